The rule for whether a post or comment call succeeded (status 200, 201 or 204) is written out five times, once per server call. It should be defined once, so that every operation judges success the same way and any future change stays in one place.

Each public method here, createNewPost, takePostAction and takeCommentAction, runs a synchronous call and then checks the returned Response. Every branch repeats the same condition: response.getStatus() == 200, or 201, or 204. There are five copies across the create, delete-post, flag-post, delete-comment and flag-comment paths. They agree today, but nothing keeps them in step. If one copy is changed, for example to accept 202, one operation would silently read success differently from the others.

I want a small private method, isSuccessStatus(Response), that reads the status once and returns whether it is 200, 201 or 204. Each branch then uses it as its if condition. The file also suggests a larger option: fold the two branches of takePostAction and takeCommentAction into one try block each, since their catch clauses are identical too. That would reshape the control flow and how errors are caught in two methods. The duplicated status test is the part that decides the boolean result, so I keep this change to that and leave the try/catch structure as it is.

Behaviour must not change. The helper reads getStatus() once instead of up to three times, which cannot matter for a plain value accessor. A 201 from deletePostFromServer gives returnValue true under the current condition and still gives true through isSuccessStatus. A 202 from createNewPost gives false now and stays false. The comment in createNewPost says a 2xx other than 200, 201 or 204 returns false, and that stays accurate, so it needs no change. The public signatures stay as they are, so the static CreatePostHelper in F7Manager is unaffected. Exceptions thrown by the Retrofit calls still reach the same catch blocks, because the helper only runs after a response has been returned.

A test should cover the helper's boundaries: 200, 201 and 204 are accepted, and neighbouring codes such as 202 and 205 are rejected. One operation per method should be exercised against a stubbed response to confirm the boolean result is unchanged.

@@ -69,6 +69,12 @@
 		mAppContext = appContext;
 	}
 
+	// 200, 201 and 204 are the statuses the API answers a successful post or comment call with
+	private boolean isSuccessStatus(Response response) {
+		int status = response.getStatus();
+		return status == 200 || status == 201 || status == 204;
+	}
+
 	// if returns true create post success
 	// if returns false create post failed
 	public boolean createNewPost(String subject, String body, String topicRef, String postPicRef, String youTubeVideoId) {
@@ -86,7 +92,7 @@
 			// Retrofit throws RetrofitError for non-2xx statuses and network failures, so only 2xx
 			// responses reach this check; a 2xx other than 200, 201 or 204 returns false.
 			Response response = postResource.createNewPost(mNewPost);
-			if(response.getStatus() == 200 || response.getStatus() == 201 || response.getStatus() == 204)
+			if(isSuccessStatus(response))
 				returnValue = true;
 		}
 		catch (RetrofitError error) {
@@ -119,7 +125,7 @@
 				// The path takes the id that Utils.getIdFromUrl extracts from postRef, not postRef
 				// itself.
 				Response response = deletePost.deletePostFromServer(Utils.getIdFromUrl(postRef));
-				if(response.getStatus() == 200 || response.getStatus() == 201 || response.getStatus() == 204)
+				if(isSuccessStatus(response))
 					returnValue = true;
 			}
 			catch (RetrofitError error) {
@@ -137,7 +143,7 @@
 
 			try {
 				Response response = postAction.flagPost(Utils.getIdFromUrl(postRef));
-				if(response.getStatus() == 200 || response.getStatus() == 201 || response.getStatus() == 204)
+				if(isSuccessStatus(response))
 					returnValue = true;
 			}
 			catch (RetrofitError error) {
@@ -169,7 +175,7 @@
 				// Only postRef goes through Utils.getIdFromUrl; commentId is placed in the path
 				// unchanged.
 				Response response = commentAction.deleteCommentFromServer(Utils.getIdFromUrl(postRef), commentId);
-				if(response.getStatus() == 200 || response.getStatus() == 201 || response.getStatus() == 204)
+				if(isSuccessStatus(response))
 					returnValue = true;
 			}
 			catch (RetrofitError error) {
@@ -187,7 +193,7 @@
 
 			try {
 				Response response = commentAction.flagComment(Utils.getIdFromUrl(postRef), commentId);
-				if(response.getStatus() == 200 || response.getStatus() == 201 || response.getStatus() == 204)
+				if(isSuccessStatus(response))
 					returnValue = true;
 			}
 			catch (RetrofitError error) {
